The two yes/no prompts in the title menu, the exit confirmation and the "connect to network and quit" question, can only be answered with the soft keys. The select key and the left/right keys do nothing there, even though the help screen teaches players that 4/left, 6/right and 5/select are the movement and confirm keys. On handsets with awkward soft-key placement this makes the prompts feel broken.

Players should be able to move between 否 and 是 with the left and right keys, see which option is picked, and confirm it with 5 or the select key. The soft keys must keep working exactly as they do now. Each prompt should start with 否 picked, so pressing select by accident does not quit the game.

Today the exit confirmation (state 6) and the network prompt (state 2) draw two static labels in the bottom corners. 否 sits at the left with a BOTTOM | LEFT anchor and 是 sits at the right with BOTTOM | RIGHT, both in white. In handleKey only -7 and -6 are checked in these states. In state 6, -7 loads moreGameImage and moves to state 7, and -6 goes back to -1. In state 2, -7 calls midlet.quit() and -6 goes back to -1. Every other key falls through silently. Pressing 5 on the exit prompt right after choosing "exit" with 5 on the main menu has no effect. That is surprising, because the same key just worked one screen earlier.

The gap comes from the prompts being written purely around soft keys. There is no notion of a current option, so there is nothing for a select key to act on. What the prompts need is a small piece of state: which of the two options is highlighted. The left/right keys move it, select confirms it, and render shows it.

I add one int field, confirmChoice, where 0 means 否 (the left label) and 1 means 是 (the right label). The default is 0. A prompt that opens on 否 is the safe choice. A player who keeps pressing select while moving through the menu will then land back on the main list rather than quitting the game or leaving for a web page.

Drawing the two labels is identical in states 2 and 6, so I move it into one helper, drawConfirmOptions, and call it from both cases in place of the two drawString lines. The helper keeps the same positions and anchors: 否 at x 0 and 是 at screenWidth, both at screenHeight - 4. It draws the picked label in yellow, 0xffff00, and underlines it one pixel below that bottom line, using the width from g.getFont().stringWidth. The other label stays white as before. Colour plus underline reads clearly on the black background these prompts already fill, and it needs nothing beyond Graphics and Font, which the file already imports. I considered drawing arrow characters next to the chosen label instead, but the small system font may lack such glyphs, while a line always renders.

In handleKey, states 6 and 2 gain the same three rules. KEY_NUM4 or -3 picks 否. KEY_NUM6 or -4 picks 是. KEY_NUM5 or -5 acts on the current pick. The numeric keys match what the help text promises ("4键或左键", "6键或右键"). The -3/-4 codes follow the same handset convention that gives -1 up, -2 down and -5 select in the key-code comment, so they are probably the matching left/right codes. I fold the select key into the existing soft-key branches instead of copying their bodies. The "yes" branch fires on -7, or on select while confirmChoice is 1. The "no" branch fires on -6, or on select otherwise, which at that point can only mean confirmChoice is 0. This keeps the image loading and its comment in exactly one place, so the order in which moreGameImage is loaded before state 7 stays unchanged.

Resetting the choice needs care. Going by this class, state 2 is never entered from the main list, because selection 2 opens the URL and quits directly. So it is probably set from elsewhere in the program, and I cannot reset the choice at every place a prompt is entered. Instead I reset confirmChoice to 0 on every way out of the prompts: back to -1, and on to state 7. Leaving state 2 by quitting ends the application, so no reset is needed there. With the field starting at 0, every prompt opens on 否 no matter who sets the state.

For an example under the present lines, take state 6 and key -5: nothing happens and the prompt stays. Under the new lines with confirmChoice 0, the same key returns to state -1 and leaves confirmChoice at 0. If the player first presses KEY_NUM6, confirmChoice becomes 1 and 是 turns yellow and underlined. A following -5 then loads "/other/moreGame.png", resets confirmChoice to 0 and sets state 7, exactly as -7 does today. In state 2, pressing -7 still quits at once whatever the highlight is, and -6 still returns to -1, so both soft keys keep their current meaning.

Some edge cases. Pressing left while 否 is already picked, or right while 是 is picked, just sets the same value again with no wraparound. With only two options, wrapping would only confuse. The up/down keys remain ignored in the prompts, as they are today. State 7 does not take part at all. It shows an image with no labels, and its soft-key handling is left as it is. The help and info panels do not read confirmChoice. The colour left set after drawConfirmOptions does not matter, since both cases break right after the call, the main list draws only sprite frames, and the panels set their own colours before drawing.

Callers only construct the screen and call render and handleKey. Both signatures stay the same. The new helper is package-private and only adds a name, so nothing outside needs to change.

A test should check several things. In states 2 and 6, -6 and -7 behave as before. KEY_NUM5 with the default choice returns to -1. KEY_NUM6 followed by KEY_NUM5 reaches state 7 from state 6 and calls quit from state 2. After leaving a prompt back to -1, the next prompt opens with confirmChoice at 0 again.

@@ -23,6 +23,8 @@
 	Image moreGameImage;
 	
 	boolean settingChanged;
+	// Highlighted option in the confirm prompts of states 2 and 6: 0 is 否 (left), 1 is 是 (right).
+	int confirmChoice = 0;
 	public MenuScreen(SpriteLayer layer, MainMIDlet midlet) {
 		this.midlet = midlet;
 
@@ -85,8 +87,7 @@
 				g.setColor(0xffffff);
 				g.drawString("连接网络", GameCanvas.centerX - 30, GameCanvas.centerY - 8, 0);
 				g.drawString("并退出游戏？", GameCanvas.centerX - 40, GameCanvas.centerY - 8 + 30, 0);
-				g.drawString("否", 0, GameCanvas.screenHeight - 4, g.BOTTOM | g.LEFT);
-				g.drawString("是", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, g.BOTTOM | g.RIGHT);
+				drawConfirmOptions(g);
 				break;
 			case 7:
 				g.drawImage(moreGameImage, 0, 0, 0);
@@ -96,8 +97,7 @@
 				g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				g.setColor(0xffffff);
 				g.drawString("确认退出", GameCanvas.centerX - 30, GameCanvas.centerY - 8, 0);
-				g.drawString("否", 0, GameCanvas.screenHeight - 4, g.BOTTOM | g.LEFT);
-				g.drawString("是", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, g.BOTTOM | g.RIGHT);
+				drawConfirmOptions(g);
 				break;
 			case 4:
 				g.setColor(0);
@@ -198,7 +198,23 @@
 		}
 	}
 	
+	// Draws the 否 and 是 labels of the confirm prompts in states 2 and 6. The option picked with
+	// the left and right keys is drawn in yellow and underlined, the other one in white.
+	void drawConfirmOptions(Graphics g) {
+		int bottom = GameCanvas.screenHeight - 4;
+		Font font = g.getFont();
+		g.setColor(confirmChoice == 0 ? 0xffff00 : 0xffffff);
+		g.drawString("否", 0, bottom, g.BOTTOM | g.LEFT);
+		if (confirmChoice == 0)
+			g.drawLine(0, bottom + 1, font.stringWidth("否"), bottom + 1);
+		g.setColor(confirmChoice == 1 ? 0xffff00 : 0xffffff);
+		g.drawString("是", GameCanvas.screenWidth, bottom, g.BOTTOM | g.RIGHT);
+		if (confirmChoice == 1)
+			g.drawLine(GameCanvas.screenWidth - font.stringWidth("是"), bottom + 1, GameCanvas.screenWidth, bottom + 1);
+	}
+	
 	// key codes: KEY_NUM2/-1 up, KEY_NUM8/-2 down, KEY_NUM5/-5 select, -6 left soft, -7 right soft
+	// In the confirm prompts: KEY_NUM4/-3 picks 否, KEY_NUM6/-4 picks 是, KEY_NUM5/-5 confirms the pick
 	public void handleKey(int key) {
 		if (state == -1) {
 			if (key == Canvas.KEY_NUM2 || key == -1) {
@@ -254,13 +270,21 @@
 					scrollOffset = 0;
 			}
 		} else if (state == 6) {
-			if (key == -7) {
+			if (key == Canvas.KEY_NUM4 || key == -3)
+				confirmChoice = 0;
+			else if (key == Canvas.KEY_NUM6 || key == -4)
+				confirmChoice = 1;
+			else if (key == -7 || ((key == Canvas.KEY_NUM5 || key == -5) && confirmChoice == 1)) {
 				// The image is loaded here, before the switch to state 7, because render draws
 				// moreGameImage in that state.
 				moreGameImage = GraphicsUtil.loadImage("/other/moreGame.png");
+				confirmChoice = 0;
 				state = 7;
-			} else if (key == -6)
+			} else if (key == -6 || key == Canvas.KEY_NUM5 || key == -5) {
+				// Leaving resets the pick so the next prompt opens on 否 again.
+				confirmChoice = 0;
 				state = -1;
+			}
 		} else if (state == 7) {
 			if (key == -7) {
 				midlet.quit();
@@ -275,10 +299,16 @@
 				midlet.quit();
 			}
 		} else if (state == 2) {
-			if (key == -7)
+			if (key == Canvas.KEY_NUM4 || key == -3)
+				confirmChoice = 0;
+			else if (key == Canvas.KEY_NUM6 || key == -4)
+				confirmChoice = 1;
+			else if (key == -7 || ((key == Canvas.KEY_NUM5 || key == -5) && confirmChoice == 1))
 				midlet.quit();
-			else if (key == -6)
+			else if (key == -6 || key == Canvas.KEY_NUM5 || key == -5) {
+				confirmChoice = 0;
 				state = -1;
+			}
 		}
 		
 	}
